The upload handler can only cap the size of a whole request. A form with several file fields can therefore take one very large file as long as the total stays under the request limit. There is no way to say "each file may be at most N bytes" and no way to tell the caller which field broke it. I want an optional per-file size limit that is off by default. When any stored file goes over it, the upload should be rejected the same way a disallowed extension is: return false, remove the stored files and report "MAX_FILE_SIZE_EXCEED". The caller should also be able to find out which field was too large.

Today the only size control the handler has is maxPostSize, an int passed to the constructor and handed straight to the MultipartRequest constructor. That limit applies to the whole post body. When the library throws an IOException whose message contains "exceeds limit of", the handler maps it to "MAX_SIZE_EXCEED". Nothing looks at individual files. If a page allows a few hundred kilobytes per attachment but has four attachment fields, the request limit has to be set to the sum. A single attachment can then use the whole budget, and the handler has no way to notice.

The handler already has a pattern for rejecting a request after parsing. MultipartRequest writes every file into saveDir while it parses. Right after construction, permitValidate walks getFileNames(), inspects each stored file, and on failure upload() calls deleteUploadFile(), sets errorMessage to "NOT_VALID_EXT" and returns false. A per-file size check is the same kind of post-parse rule. The natural place for it is directly beside the extension check, so it shares the same cleanup and the same reporting.

I considered doing it by lowering maxPostSize per request, but that is the wrong level. The library cannot tell files apart under that limit, and it also counts ordinary form fields. A custom FileRenamePolicy could also see each file as it is written, but a rename policy is the wrong hook for rejecting. It runs before the file content is written, so it has no size to look at. It is also only used in random mode, even when the caller supplies one. Checking after the fact with getFileSize is simple. It works in both naming modes, because getFileSize resolves the stored name through getFilesystemName, which is the renamed name when the random policy was used.

The setting itself is a long field, maxFileSize. Its default of 0 means no per-file limit, so every existing caller keeps today's behaviour without touching anything. Any value of 0 or less turns the check off. I prefer that to a separate boolean switch the way permitExtension works. A size of zero bytes is not a useful limit, and one value that is both the switch and the limit leaves nothing to get out of sync. It is a long rather than an int because it describes a file size and getFileSize already returns long. A caller may reasonably want a per-file figure larger than anything they would put in the int request limit, even if in practice it will sit below it.

There are two ways to set it: a public setMaxFileSize, matching how setPermitExtension and setRandomFileRenamePolicy configure the handler after construction, and a three-argument constructor that takes saveDir, maxPostSize and maxFileSize. The constructor delegates to the existing two-argument one and then stores the limit. So the existing constructor, which current code calls with a path and 1024 * 1024, stays exactly as it is. A getter for the limit comes along for symmetry.

The check lives in a private sizeValidate method written in the same shape as permitValidate. When maxFileSize is above zero, it walks getFileNames(), skips empty keys, and calls getFileSize(key) for the rest. A field left empty in the form has no stored file, so getFileSize returns -1. A file that has somehow disappeared from saveDir also yields -1. Both fall below any positive limit and pass. The comparison is a strict greater-than. A file of exactly maxFileSize bytes passes, which I document on the setter so nobody has to guess about the boundary.

In upload(), the new check runs as an else-if after the extension check. A request with a disallowed extension still reports "NOT_VALID_EXT", exactly as now, even if one of its files is also too large. Only a request that passes the extension rule can reach the size rule. On failure the code calls deleteUploadFile() first, then sets errorMessage to "MAX_FILE_SIZE_EXCEED" and returns false. That matches the existing "one bad file rejects the whole request, valid ones too" semantics. I update the comment above that block so it mentions oversized files and the precedence. I also widen the javadoc on deleteUploadFile, which currently says it removes files "whatever its extension", to say size does not matter either.

A boolean plus an error text does not tell the caller which field to complain about, and with several file inputs that matters for a useful form message. So sizeValidate records the key of the field that failed in a private oversizedParameter field, and a public getOversizedParameterName returns it. The loop stops at the first oversized file, just as permitValidate breaks at the first bad extension. The name is therefore one field that went over, not a complete list. The order of getFileNames() comes from the library, so I do not promise which one is reported when several are too large. The field is reset to null at the start of every upload() call. A handler reused for a second request then never reports a field from the first one. errorMessage is not reset that way today, and I leave that behaviour alone because it is outside this change.

The per-file check does not touch the request-level path. The IOException branch still sets "MAX_SIZE_EXCEED" only when the message contains "exceeds limit of", and the general Exception branch is unchanged. If a request blows past maxPostSize, the library throws before any validation runs. The caller sees "MAX_SIZE_EXCEED" as before and oversizedParameter stays null. The two codes mean different things: one is that the whole body was too large to parse, the other is that parsing succeeded but one file broke the per-file rule.

The existing tests post a file "a.jpg" under the field "photo" with ten bytes of content. Under the present code, with a one-megabyte request limit, upload returns true and getFileSize("photo") is 10. With the new code and nothing else configured, maxFileSize is 0, sizeValidate returns true without looking at anything, and the result is the same: true and 10. If the caller sets the per-file limit to 5 before uploading, upload returns false and getErrorMessage() is "MAX_FILE_SIZE_EXCEED". getOversizedParameterName() is "photo", and the stored file has been deleted. getFilesystemName("photo") still returns the name the library recorded, but getFileSize("photo") now returns -1 because the file no longer exists.

With the limit set to exactly 10, the same request passes, because 10 is not greater than 10. That boundary is worth its own test. Another useful case combines setPermitExtension(true), an extension list of "jpg,gif,png", a non-image file and an oversized one. It should show "NOT_VALID_EXT" winning and getOversizedParameterName() staying null, since the size check never runs in that case.

Empty file fields need a test too. The existing test posts a field named "empty" with no file and expects getFilesystemName to be null and getFileSize to be -1. With a small positive limit set, that field must not cause a rejection, and the real file alongside it should decide the outcome on its own. Random naming deserves one case as well: with setRandomFileRenamePolicy(true), the stored name is a timestamp with the original extension, and the size check must still find the file through that renamed name.

One thing I leave as it is: the size is read from disk after the library has already written the whole file. The limit does not save disk I/O during the request, since maxPostSize is still the only guard against that. What it adds is a consistent rule and cleanup for files that are individually too large. That is the gap the handler has today, and it fits the existing post-parse validation model without changing any existing result, message or default.

@@ -28,6 +28,12 @@
     private String extensions;
     private boolean permitExtension;
     
+    // Largest size in bytes allowed for a single stored file; 0 or less means no per-file limit.
+    private long maxFileSize;
+    
+    // Field whose stored file went over maxFileSize in the last upload, or null.
+    private String oversizedParameter;
+    
     private FileRenamePolicy fileRenamePolicy;
     
     public static final String DOC_EXTENSIONS   =   "xls,ppt,doc,hwp,txt";
@@ -41,6 +47,17 @@
         
     }
     
+    /**
+     * maxFileSize limits each stored file on its own, apart from maxPostSize which limits the
+     * whole request. 0 or less means no per-file limit.
+     */
+    public FileUploadHandler(String saveDir, int maxPostSize, long maxFileSize){
+        
+        this(saveDir, maxPostSize);
+        this.maxFileSize = maxFileSize;
+        
+    }
+    
     public boolean upload(HttpServletRequest request){
         
         return upload(request , "UTF-8");
@@ -51,6 +68,9 @@
         
         boolean doUpload     =   true;
         FileRenamePolicy policy = null;
+        
+        // a size failure of an earlier call must not point at a field of this request
+        oversizedParameter = null;
         
         // Random mode names stored files with a timestamp. Otherwise DefaultFileRenamePolicy keeps
         // the client's file name.
@@ -70,11 +90,16 @@
                     encoding,
                     policy );
             
-            // One disallowed file rejects the whole request, and all stored files are removed,
-            // valid ones too.
+            // One disallowed or oversized file rejects the whole request, and all stored files
+            // are removed, valid ones too. The extension check comes first, so a request failing
+            // both reports NOT_VALID_EXT.
             if(!permitValidate()) {
                 deleteUploadFile();
                 errorMessage =  "NOT_VALID_EXT";
+                doUpload     =   false;
+            } else if(!sizeValidate()) {
+                deleteUploadFile();
+                errorMessage =  "MAX_FILE_SIZE_EXCEED";
                 doUpload     =   false;
             }
             
@@ -232,8 +257,44 @@
         
     }
     
-    /**
-     * Deletes every stored file of the request, whatever its extension.
+    private boolean sizeValidate() {
+        
+        boolean validate = true;
+        
+        // Checking runs only when a per-file limit is set; otherwise every file passes.
+        if(maxFileSize > 0) {
+            
+            Enumeration<String> files  = getFileNames();
+            String key                 = "";
+            long fileSize              = 0;
+            
+            while(files.hasMoreElements()){
+                
+                key = files.nextElement();
+                
+                // a file field left empty has no stored file, so its size is -1 and it passes
+                if (StringUtil.isNotEmpty(key)) {
+                    
+                    fileSize = getFileSize(key);
+                    
+                    // a file of exactly maxFileSize bytes is allowed
+                    if(fileSize > maxFileSize) {
+                        
+                        oversizedParameter = key;
+                        validate = false;
+                        break;
+                        
+                    }
+                }
+            }
+        }
+        
+        return validate;
+        
+    }
+    
+    /**
+     * Deletes every stored file of the request, whatever its extension or size.
      */
     private void deleteUploadFile(){
         
@@ -330,4 +391,25 @@
         this.permitExtension = permitExtension;
     }
     
+    /**
+     * Sets the largest size in bytes allowed for a single stored file. 0 or less turns the
+     * per-file limit off. A file of exactly this size passes. A file over it makes upload()
+     * return false with the error message "MAX_FILE_SIZE_EXCEED".
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+    
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+    
+    /**
+     * Name of a file field whose stored file went over the per-file limit in the last upload,
+     * or null when none did. Only the first such field found is reported.
+     */
+    public String getOversizedParameterName() {
+        return oversizedParameter;
+    }
+    
 }
